Signing out through the cache reset drops the token, the three video lists, the tab position and the menu. It keeps the user name, email address and session cookie, by design, because a normal sign-out returns the same person to the login screen. There is no way to ask the reset to forget who was signed in, for example when someone switches accounts or wants nothing of the previous account left behind. Add an opt-in way to clear those identity values as part of the reset. Existing sign-out behaviour must stay as it is.

Today resetCache does a fixed set of things. It sets userLoggedOut to true and token to null. It clears favoriteVideoList, recentVideoList and sandboxViewList in place, puts activeTabPositions back to 0 and drops menu. Its own comment says the user name, email, cookie and the flags other than userLoggedOut keep their values. That is a sensible default for an ordinary sign-out. It means, though, that no call can leave the cache without the last account's currentUser, currentUserEmail and cookie. A caller that wants a clean slate has to reach into those fields one by one. The knowledge of which fields make up the signed-in identity would then live outside the class that holds them.

The settings screen calls Cache.resetCache() with no arguments. That call must keep behaving exactly as it does now. So I keep the no-argument method. Its body becomes a single delegation to a new resetCache(boolean forgetUser) with false. The boolean version holds the current body unchanged. At its end it also clears the identity fields when forgetUser is true.

I weighed other ways to offer the option. One is a second static flag that the reset reads. That is easy to leave set by accident, and it would silently change the behaviour of later plain resets. A separate public method that only clears identity is another. Callers would then need two calls in the right order to get one logical action. A parameter on the reset keeps it to one call, one decision, at the point where the caller already knows which kind of sign-out it is doing.

Which fields count as identity? currentUser and currentUserEmail clearly do, and so does cookie, which holds the session id after a social login. I reset cookie to the empty string rather than null. That is its declared initial value, and the tab screen writes Cache.cookie straight into shared preferences. An empty string keeps that write harmless, where null might surprise code that reads the value back. The two name fields start as null, so I return them to null. I leave plusClient alone. Other code probably still uses that reference right after a reset to finish signing out of the service, and nulling it there could break the flow. The remaining flags keep the behaviour the existing comment describes.

I put the clearing in a small private helper, forgetCurrentUser, called at the end of the reset. That keeps the list of identity fields in one named place and leaves the existing body readable. It runs after the list clears. So the existing assumption still holds that all three lists are assigned before the reset runs. A null list still fails at the same statement in both modes, and the identity part is never reached in that case. I am deliberately not changing that behaviour here.

Some comments need care. The body comment that says the name, email and cookie keep their values becomes false for the new mode. It now has to say that they keep their values unless forgetUser is true. The field docs for currentUser, currentUserEmail and cookie gain a short note that a forgetting reset clears them. The resetCache javadoc describes the two variants and the parameter.

Take an example. Suppose a signed-in state with currentUser "user1", currentUserEmail "user1@example" and cookie "abc", with some favourites loaded. With resetCache() the lists are empty, token is null and userLoggedOut is true, while currentUser is still "user1", the email is unchanged and cookie is still "abc". That is the same as now. With resetCache(true) the lists, token, tab and menu end up the same way. On top of that, currentUser and currentUserEmail are null and cookie is "".

A test should pin three things down. First, resetCache() and resetCache(false) leave currentUser, currentUserEmail and cookie untouched. Second, resetCache(true) sets the first two to null and cookie to "". Third, both modes still clear the lists in place, so a holder of the same list instance sees it empty, and both set userLoggedOut and activeTabPositions the same way.

@@ -35,10 +35,10 @@
 	/** For holding the view list titles. */
 	public static String title = null;
 
-	/** For holding the current user name. */
+	/** For holding the current user name. Cleared by a reset that forgets the user. */
 	public static String currentUser = null;
 
-	/** For holding the current user email address. */
+	/** For holding the current user email address. Cleared by a reset that forgets the user. */
 	public static String currentUserEmail = null;
 
 	/** True if the user is logged out. Else false. */
@@ -62,7 +62,10 @@
 	/** Indicates whether the recent video ids are loaded or not. */
 	public static boolean recentVideoRefreshFlag;
 
-	/** To get the current sessionId after google and facebook login. */
+	/**
+	 * To get the current sessionId after google and facebook login.
+	 * Set back to an empty string by a reset that forgets the user.
+	 */
 	public static String cookie = "";
 
 	/** Holds the recently watched videos details. */
@@ -78,12 +81,23 @@
 	public static boolean errorFlag = false;
 
 	/**
-	 * Clear the cache.
+	 * Clear the cache, keeping the signed-in user's name, email address and cookie.
 	 */
 	public static void resetCache() {
+		resetCache(false);
+	}
+
+	/**
+	 * Clear the cache.
+	 *
+	 * @param forgetUser True to also drop the user name, email address and session cookie,
+	 *                   so nothing of the previous account is left. False keeps them.
+	 */
+	public static void resetCache(boolean forgetUser) {
 		// The three lists are cleared in place rather than replaced, so any holder of the same
 		// list instance sees it empty too. All three must already be assigned before this runs.
-		// The user name, email, cookie and flags other than userLoggedOut keep their values.
+		// The user name, email and cookie keep their values unless forgetUser is true.
+		// Flags other than userLoggedOut always keep their values.
 		userLoggedOut = true;
 		token = null;
 		favoriteVideoList.clear();
@@ -92,6 +106,18 @@
 		// Resets to the first tab, so the next login starts there.
 		activeTabPositions = 0;
 		menu = null;
+		if (forgetUser) {
+			forgetCurrentUser();
+		}
+	}
+
+	/**
+	 * Drop the identity of the signed-in user, returning each field to its initial value.
+	 */
+	private static void forgetCurrentUser() {
+		currentUser = null;
+		currentUserEmail = null;
+		cookie = "";
 	}
 
 }
